`getSleepSummary` repeats itself in two ways. Each supported device type has its own copy of the code that runs a parser, prints any exception and copies two results into mutable variables. The sleep start and the sleep end are also turned into timestamps by two copies of the same calendar steps, including the rule that an hour of 12 or later belongs to the previous day. A fix to one copy can easily miss the other. Each rule should exist once, and every summary, null result and printed exception must stay as it is today.

`getSleepSummary` does two jobs after the minute buffer is filled. It picks a parser by device type and collects a `SleepDataModel` and a `FilteredSleepData` from it, and then it turns the parsed hours and minutes into the `sleepStart` and `sleepEnd` strings. Both jobs are written out twice, and the copies differ only in the class they construct or the fields they read.

The parser part declares `sleepDataModel` and `sleepFilteredDetails` as nullable `var`s set to null. Each device branch then opens its own `try`, builds its entity, assigns both variables and ends with a `catch` that calls `e.printStackTrace()`. The failure policy is therefore stated twice. If someone decides to treat a parser failure differently, they have to notice that a second branch needs the same treatment, and nothing in the code forces them to.

The timestamp part is the riskier duplicate, because it holds a real rule. The start block clones `date`, moves back one day when the hour is at least 12, sets the hour and minute, and formats the result. The end block repeats this with `hrEndCal` and the end fields, including its own copy of the pattern string. The comparison after them depends on both strings being built identically, since a summary is dropped when `sleepStart == sleepEnd`. If the cutoff or the pattern drifted in only one block, two equal times could produce different strings and an empty night would come back as a summary.

I want one private function for running a parser and one for formatting a time of the night. `parseOrNull` takes a lambda that builds the entity and returns its two values as a `Pair`, and it owns the `try` and the `catch`. `formatNightTime` takes `date`, an hour and a minute, and it owns the clone, the 12 o'clock rule and the pattern. The device branches then contain only what really differs between them, namely which parser is constructed and with which encoding constant.

A shorter option would be a single `try` around the whole device check. I reject it because the two `RepositoryUtils` checks currently run outside any `try`, so an exception from them reaches the caller. A wider `try` would swallow it and turn it into a null summary, which is a change in behaviour that a refactor should not make. With `parseOrNull` called inside each branch, the checks stay unguarded and only the parser work is protected, as it is now.

There is one partial case to think through. Today, if building the entity and reading `sleepDataModel` succeed but reading `filteredSleepData` throws, the first variable is already set and the second stays null. The condition that requires both to be non-null then fails, and the method goes on to return null. With the pair, the exception leaves the lambda before any pair exists, so `parsedSleep` is null and both values read from it are null. The same condition fails, and the exception is still printed once. If a parser simply hands back null for one of the two values, the pair carries that null and the check catches it as before.

Take a `date` of 5 March 2024 at 00:00:00, a parsed start of 23:10 and a parsed end of 6:40. In the present code 23 is at least 12, so `hrStartCal` moves to 4 March and `sleepStart` becomes `2024-03-04T23:10:00`. The end hour 6 is below 12, so `sleepEnd` is `2024-03-05T06:40:00`. `formatNightTime(date, 23, 10)` and `formatNightTime(date, 6, 40)` go through the same steps and give the same two strings. Neither version sets the seconds, so they carry over from `date` in both.

For the dropped summary, take the same `date` and a parsed start and end that are both 0:00. Both blocks currently produce `2024-03-05T00:00:00`, the strings match and the method returns null. The new code builds the same two strings, and `takeIf` with `it.sleepStart != it.sleepEnd` gives null for them. I use `takeIf` because the present `if` and `else` only choose between null and the object just built, and the comment about comparing formatted strings remains correct above it.

I leave the return type of `formatNightTime` inferred. Its result comes straight from `AppUtils.formatDate` and goes straight into the `sleepStart` and `sleepEnd` properties, so inference keeps whatever nullability that call has today instead of asserting one of my own. The calendar work happens on a clone, as it does now, so the caller's `date` is never modified. That matters because a caller in the sleep history view model passes in a day and skips it when the summary is null.

Some comments need care. The KDoc says that both results stay null after a parser failure, which describes the two mutable variables, so it should speak of one parsed result instead. The comment above the device check has the same problem. The rule about 12 or later moves into `formatNightTime` and is stated once for both ends of the night. The signature of `getSleepSummary` stays as it is, so callers need no change.

Existing tests already exercise a summary that is present and one that is null, and both should keep passing untouched. The boundary of the day rule deserves the closest attention in any further test: an hour of 11 has to stay on `date`, while an hour of 12 has to land on the day before, for the start and for the end alike. A parser that throws should also still lead to null and not to an exception in the caller.

@@ -23,8 +23,8 @@
 object SleepSummaryHelper {
 
     /**
-     * A parser failure does not reach the caller: its exception is printed and both results stay
-     * null, so the method returns null.
+     * A parser failure does not reach the caller: its exception is printed and the parsed result
+     * is null, so the method returns null.
      */
     fun getSleepSummary(context: Context, date: Calendar): SleepSummaryData? {
         val sleepRepository = SleepRepository.getInstance(context)
@@ -48,63 +48,66 @@
                 }
             }
 
-            var sleepDataModel: SleepDataModel? = null
-            var sleepFilteredDetails: FilteredSleepData? = null
-            // Only JStyle and KaHa devices get a parser; any other device leaves both results
-            // null.
-            if (RepositoryUtils.isJStyleDevice(context)) {
-                try {
+            // Only two device types have a parser; any other device leaves the result null.
+            val parsedSleep = if (RepositoryUtils.isJStyleDevice(context)) {
+                parseOrNull {
                     val entity = JStyleParsedSleepData(
                         sleepData,
                         JStyleSleepData.SUPPORTED_ENCODING.ENCODING_NONE
                     )
-                    sleepDataModel = entity.sleepDataModel
-                    sleepFilteredDetails = entity.filteredSleepData
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    entity.sleepDataModel to entity.filteredSleepData
                 }
             } else if (RepositoryUtils.isKaHaDevice(context)) {
-                try {
+                parseOrNull {
                     val entity = StrideParsedSleepDataV2(
                         sleepData,
                         SleepData.SUPPORTED_ENCODING.ENCODING_NONE
                     )
-                    sleepDataModel = entity.sleepDataModel
-                    sleepFilteredDetails = entity.filteredSleepData
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    entity.sleepDataModel to entity.filteredSleepData
                 }
+            } else {
+                null
             }
+            val sleepDataModel = parsedSleep?.first
+            val sleepFilteredDetails = parsedSleep?.second
             if (sleepDataModel != null && sleepFilteredDetails != null) {
                 val sleepSummaryModel = SleepSummaryData()
-                val hrStartCal = date.clone() as Calendar
-                //A sleep start hour of 12 or later falls on the previous day
-                if (sleepDataModel.sleepStartHour >= 12) {
-                    hrStartCal.add(Calendar.DAY_OF_YEAR, -1)
-                }
-                hrStartCal[Calendar.HOUR_OF_DAY] = sleepDataModel.sleepStartHour
-                hrStartCal[Calendar.MINUTE] = sleepDataModel.sleepStartMinute
                 sleepSummaryModel.sleepStart =
-                    AppUtils.formatDate(hrStartCal.time, "yyyy-MM-dd'T'HH:mm:ss")
-                val hrEndCal = date.clone() as Calendar
-                //A sleep end hour of 12 or later falls on the previous day
-                if (sleepDataModel.sleepEndHour >= 12) {
-                    hrEndCal.add(Calendar.DAY_OF_YEAR, -1)
-                }
-                hrEndCal[Calendar.HOUR_OF_DAY] = sleepDataModel.sleepEndHour
-                hrEndCal[Calendar.MINUTE] = sleepDataModel.sleepEndMinute
+                    formatNightTime(date, sleepDataModel.sleepStartHour, sleepDataModel.sleepStartMinute)
                 sleepSummaryModel.sleepEnd =
-                    AppUtils.formatDate(hrEndCal.time, "yyyy-MM-dd'T'HH:mm:ss")
+                    formatNightTime(date, sleepDataModel.sleepEndHour, sleepDataModel.sleepEndMinute)
                 sleepSummaryModel.hourlyAwake = sleepFilteredDetails.hourlyAwake
                 sleepSummaryModel.hourlyDeepSleep = sleepFilteredDetails.hourlyDeepSleep
                 sleepSummaryModel.hourlyLightSleep = sleepFilteredDetails.hourlyLightSleep
                 // The formatted strings are compared, so equal hours and minutes on the same day
                 // give null.
-                return if (sleepSummaryModel.sleepStart == sleepSummaryModel.sleepEnd) {
-                    null
-                } else sleepSummaryModel
+                return sleepSummaryModel.takeIf { it.sleepStart != it.sleepEnd }
             }
         }
         return null
     }
+
+    /** Runs one parser; an exception it throws is printed and gives null. */
+    private fun parseOrNull(
+        parse: () -> Pair<SleepDataModel?, FilteredSleepData?>
+    ): Pair<SleepDataModel?, FilteredSleepData?>? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Formats a time of the night that ends on [date] as a timestamp string. */
+    private fun formatNightTime(date: Calendar, hour: Int, minute: Int) =
+        with(date.clone() as Calendar) {
+            //An hour of 12 or later falls on the previous day
+            if (hour >= 12) {
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            AppUtils.formatDate(time, "yyyy-MM-dd'T'HH:mm:ss")
+        }
 }
